In ButtonTextDispatchLambda, the second parameter of invoke is called ignored, yet both kinds read their flags from it, and each kind repeats the same unpacking of the two arguments. Give the parameter an honest name and unpack once, so readers are not misled. Drawing and delegation must stay the same.

The name ignored is false. In case 0 the second argument is cast to Integer and becomes flags, and in the default case the same cast produces changed. Someone who trusts the signature could pass anything there, or null, and get a ClassCastException or a NullPointerException. The composer cast is also written out twice, and the one flags value goes by two local names, which suggests a difference between the kinds that does not exist.

The only part of the unpacking that really depends on kind is how target is read: a String in case 0, a Function2 otherwise. So I unpack the composer and the flags once, ahead of the switch, and leave the target casts in their branches. I keep the names comp and flags because the body of case 0 already uses them. Parameterising Function2 and typing the parameters would remove the casts too, but it changes the signature other code may compile against, so the Object parameters stay. With no shared locals left to declare, the default case shrinks to a single return and needs no block of its own. Plain unboxing replaces the explicit intValue call and still throws on null.

For kind 0 with "Save" as target and a boxed 3, flags is 3 today and is 3 afterwards, which the tracing comment says gives shouldExecute 1 and true. For kind 1 with a content lambda and a boxed 6, q86.c receives that lambda, the same composer and 6 both before and after.

One order does shift: the composer and flags are now cast before target. That shows only when target has the wrong type for its kind and one of the arguments is bad as well; the failure then concerns the argument rather than target. Correctly built instances never reach that. A test should pin that both kinds pass on the composer they are given, that kind 1 passes on the exact integer and kind 0 the shouldExecute arguments computed from it, and that kind 0 still returns Unit.INSTANCE.

@@ -33,13 +33,18 @@
         this.target = target;
     }
 
-    public final Object invoke(Object composer, Object ignored) {
+    /**
+     * @param composer the ComposeContext to draw with, whatever the kind
+     * @param changed the Integer of flags, read by every kind
+     */
+    public final Object invoke(Object composer, Object changed) {
+        ComposeContext comp = (ComposeContext) composer;
+        int flags = (Integer) changed;
+
         switch (kind) {
             case 0:
                 {
                     String text = (String) target;
-                    ComposeContext comp = (ComposeContext) composer;
-                    int flags = ((Integer) ignored).intValue();
                     // Traced: flags 2 give shouldExecute the arguments 0 and false, and flags 3
                     // give 1 and true. When it returns false, the group is skipped instead of
                     // drawn.
@@ -59,12 +64,7 @@
                 }
 
             default:
-                {
-                    Function2 content = (Function2) target;
-                    ComposeContext comp = (ComposeContext) composer;
-                    int changed = ((Integer) ignored).intValue();
-                    return q86.c(content, comp, changed);
-                }
+                return q86.c((Function2) target, comp, flags);
         }
     }
 }
